Remote architect worlds can only be fetched with the SDK's own version header. Apps that host their worlds behind a server expecting extra request headers (a language preference, a client identifier, an authorization value) have no way to supply them, whether the world is loaded directly by the web view or first downloaded and processed. The view should let the app set additional HTTP headers once through a public `setExtraHeaders(Map)` call and send them with every remote world load on both paths. The SDK's version header must stay present and unchanged so servers relying on it keep working.

When a world is loaded from the web, `loadArchitectFileFromWeb` takes one of two paths. In the first it calls `this.loadUrl(architectFile, ArchitectWebView.createHeaders())`, and `createHeaders` builds a fresh map holding only the "architect-version" entry. In the second it hands the URL to `AsyncArchitectLoader`, whose `call()` opens a jsoup connection and sets that same single header before `execute()`. Nothing the app controls reaches either request, so a server that needs anything beyond the version string cannot be served.

I want one piece of state holding the app's extra headers, and I want both paths to draw from it. `createHeaders` is already the single place where the header map is assembled, so it is the natural point to merge in the extras. It has to become an instance method, because it now reads a field. It is private and only called from this class, so nobody outside notices. The async loader is a static nested class and cannot reach that field. I pass it the finished map through its constructor instead, next to the existing `extraValue` argument, which I leave alone.

I considered having the loader call the version getter plus a separate extras map. But that would split header assembly across two places and let them drift. Passing `this.createHeaders()` gives the loader exactly what the direct `loadUrl` path gets. It is also a fresh `HashMap` built on the calling thread, so the executor thread reads its own copy. A later call to the setter from the UI thread cannot race with an ongoing download.

The public surface is a single `setExtraHeaders(Map)`. It replaces whatever was set before, and `null` clears everything. Replace semantics keep the state easy to reason about: the headers in effect are exactly those from the last call. The setter copies entries into a private `extraHeaders` map rather than keeping the caller's map, so later changes to the caller's map do not silently change requests. Entries with a null name or value are skipped. Both `loadUrl` and jsoup's `header` would mishandle those or reject them outright.

The version header needs protecting. It is what the SDK already sends, and servers may branch on it. In `createHeaders` I start from a copy of the extras and put "architect-version" afterwards, so an exact-match key can never override it. Header names are case-insensitive on the wire, though, so an app passing "Architect-Version" would otherwise end up sending two conflicting values. The setter therefore drops any key equal to "architect-version" ignoring case, and the javadoc says so. In the loader I apply the passed map entry by entry. I keep the explicit `.header("architect-version", ...)` call after that loop, so the version is set last there too. Since jsoup's `header` replaces the value for a name, sending it twice in the map and explicitly is harmless.

Take an example. Today, with no way to configure anything, a web load sends just architect-version with the SDK's value. Suppose the app calls `setExtraHeaders` with "Accept-Language" mapped to "de" and then loads a world. The `loadUrl` path then receives a map with both "Accept-Language: de" and the architect-version entry, and the jsoup path sets the same two headers. Now suppose the app passes "ARCHITECT-VERSION" mapped to "0". That entry is discarded, and the request still carries only the SDK's own version. An app that never calls the setter gets byte-for-byte the same request as now, because the extras map starts empty.

`loadArchitectFileFromAssets` and `loadArchitectFileFromString` make no HTTP request for the world itself, so they are untouched. Resources that the loaded page fetches afterwards are requested by the web view on its own and will not carry these headers. That is outside what a load call can influence, and the setter's javadoc limits its promise to loading architect files from the web. The field is initialised at its declaration rather than in `initialize()`. Field initialisers run before the constructor bodies that call `initialize()`, so it is ready in time.

A test should set an extra header, load a world through the direct path, and assert the header map given to `loadUrl` holds both the extra entry and the unchanged architect-version value. A second case should pass a differently cased version key and check it is dropped. A third should pass `null` after a previous set and confirm the map shrinks back to the version header alone. The existing tests use none of this and keep their behaviour.

@@ -152,6 +152,11 @@
      * JavaScript calls cached until they are executed
      */
     private List<String> jsCallCache;
+
+    /**
+     * Additional HTTP headers sent with every request for a remote architect file
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Holds the RotationLayout
@@ -395,12 +400,12 @@
 
             this.webViewClient.setInitNewPage();
 
-            this.loadUrl(architectFile, ArchitectWebView.createHeaders());
+            this.loadUrl(architectFile, this.createHeaders());
         } else {
             // download the document with jsoup and load it from its html
             this.webViewClient.setInitNewPage();
 
-            final AsyncArchitectLoader loader = new AsyncArchitectLoader(architectFile, null,
+            final AsyncArchitectLoader loader = new AsyncArchitectLoader(architectFile, null, this.createHeaders(),
                                                                          new ResultListener<Document>() {
                                                                              @Override
                                                                              public void onResultSuccess(
@@ -455,14 +460,37 @@
     }
 
     /**
-     * Create headers for loading request
-     *
-     * @return headers for loading request
-     */
-    private static Map<String, String> createHeaders() {
-        final Map<String, String> headers = new HashMap<String, String>();
+     * Create headers for loading request, consisting of the extra headers set by
+     * {@link #setExtraHeaders(Map)} and the architect version header, which always takes precedence.
+     *
+     * @return a new map with the headers for loading request
+     */
+    private Map<String, String> createHeaders() {
+        final Map<String, String> headers = new HashMap<String, String>(this.extraHeaders);
         headers.put("architect-version", ArchitectWebView.getArchitectVersion());
         return headers;
+    }
+
+    /**
+     * Sets additional HTTP headers that are sent whenever an architect file is loaded from the web.
+     * Replaces any previously set headers; <code>null</code> removes them all. Entries with a
+     * <code>null</code> name or value and any "architect-version" header (in any letter case) are
+     * ignored, as the architect version is always set by the SDK.
+     *
+     * @param headers
+     *        header names mapped to their values
+     */
+    public void setExtraHeaders(final Map<String, String> headers) {
+        this.extraHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                && !"architect-version".equalsIgnoreCase(entry.getKey())) {
+                this.extraHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -1030,18 +1058,25 @@
         private final String url;
         private ResultListener<Document> listener;
         private String extraValue;
+        private final Map<String, String> headers;
 
         private AsyncArchitectLoader(final String aArchitectFile, String extraValue,
+                                     final Map<String, String> aHeaders,
                                      final ResultListener<Document> aListener) {
             this.url = aArchitectFile;
             this.listener = aListener;
             this.extraValue = extraValue;
+            this.headers = aHeaders;
         }
 
         @Override
         public Void call() throws IOException {
+            final Connection connection = Jsoup.connect(this.url);
+            for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+                connection.header(header.getKey(), header.getValue());
+            }
             Connection.Response response;
-            response = Jsoup.connect(this.url)
+            response = connection
                     .header("architect-version", ArchitectWebView.getArchitectVersion())
                     .timeout(10000).execute();
             final Document doc = response.parse();
